When a mapping under IncomingBizDoc wraps its key and properties elements in an if, a for-each or a choose, migration keeps only the first wrapped element and silently drops the rest. An if holding both GETKEYS and PROPERTIES comes out with GETKEYS alone, so the migrated activity loses its field mappings without any sign of it.

Every key or properties element inside such a wrapper, or inside each choose branch, should survive in its original order and be fixed according to its own name. The first wrapped child, empty wrappers and other wrapped content should behave as they do now.

The loss comes from how fixBinding treats a wrapper that it meets among the kept nodes. In the if and for-each case it takes getChild(0), calls removeAllChildren on the wrapper, fixes that one child and adds it back. Whatever stood at index 1 or later is gone at that point, because nothing holds a reference to it any more. The choose case does the same thing one level down, once per branch.

The result is worse than an outright failure, because the wrapper is then cloned into ciNode and fixed becomes true. The mapping counts as successfully migrated although part of it has vanished. Someone would only notice by comparing the old and new mappings by eye, or when the activity runs without its fields.

Take an if whose children are GETKEYS followed by PROPERTIES, and assume the wrapper is matched under the name GETKEYS. Today the key branch picks GETKEYS, empties the if, shortens the names below GETKEYS and adds it back. The output if has one child. With the new behaviour GETKEYS is handled exactly the same way, then PROPERTIES is recognised by its own name, rebuilt through populateInputNode and added after it. The output if has two children, in the input order.

A second case is a choose matched as PROPERTIES, where one branch holds PROPERTIES and then FINDKEYS. At present that branch ends with the rebuilt PROPERTIES only. Afterwards it holds the rebuilt PROPERTIES and then FINDKEYS with its descendant names shortened. A branch with a single PROPERTIES child gives the same single rebuilt node both before and after.

The tempting small fix is to turn each getChild(0) into a loop in place. That is wrong for mixed content, since each of the four spots knows only one treatment. In the key branch a PROPERTIES sibling would merely have its names shortened and never be put in schema order. In the properties branch a GETKEYS sibling would be pushed through populateInputNode, which builds a node from the schema, so a key element would come out as a properties element. The decision has to be made for each child, not for each wrapper.

So I want one private method, fixWrappedNodes, which empties a wrapper and puts back each child it knows how to fix. All four spots call it, and they keep their existing checks on which wrappers are accepted at all. That removes four near copies of the same step and leaves a single place that decides what a wrapped node becomes. I keep the outer key and properties branches as they are, since folding them together would widen the change without helping the mapping.

The first child needs some care. Today it is treated according to the name found for the whole wrapper, whatever its own type happens to be, and in a choose that one name governs every branch. I keep that by passing the name in as wrappedName and using it for the first child only. Later children go by their own local name. This way a mapping with one child per wrapper, which is probably the common shape, is fixed just as it is now, including when that child is not an element.

Later children that are not elements are still dropped, and so are later elements whose names are neither a key nor PROPERTIES. Keeping them would place unfixed content in the new input, and for a non-element there is no local name of its own to choose a treatment by. The comparisons stay case-insensitive, like the ones that select the wrapper, so a sibling written as Properties is accepted too.

An empty if or for-each is still re-added empty, and an empty choose branch still goes back unchanged, because the hasChildren checks stay in front of the calls. Inside the method I take the child iterator before clearing the wrapper, which is the same order the choose code already uses on ciKeysNode. Each node is added back as a deep clone, so the handling of parents matches what the present lines do for the if case.

The schema read moves into the method and happens once for each properties child. For a wrapper with a single properties child that is the same single read as today. A wrapper matched as a key now reads the XSD when it also contains a later PROPERTIES element, and not otherwise, so pure key wrappers gain no dependency on the schema. The method declares PrefixNotFoundException, because these steps run today where that exception is probably handled by the caller, and declaring it keeps that handling intact if the schema read can raise it.

Several comments describe the first-child rule as intended behaviour and would become false, so they have to be reworded along with the code: the one on if and for-each wrappers, the one on properties wrappers, the one on choose branches and the one on how often the XSD is read. The name and properties rules for nodes sitting directly under ciNode do not change. Wrappers deeper inside properties content go through populateInputNode, which I leave alone; whether they need similar care is a separate question.

Tests should pin down an if with GETKEYS and PROPERTIES, checking both presence and order, and the reverse order as well, so that neither treatment leaks onto the other child. A for-each with two PROPERTIES children should give two rebuilt nodes. A choose whose branches hold different numbers of children should keep each branch's own content. Alongside those, single-child wrappers, an empty if and an unknown second element should confirm that existing outcomes hold, with the unknown one still left out.

@@ -143,16 +143,13 @@
                             } else if (ciKeysNode instanceof IfBinding || ciKeysNode instanceof ForEachBinding ||
                                     ciKeysNode instanceof ForEachGroupBinding) {
                                 // For if and for-each wrappers the name comes from the wrapped
-                                // element. Only the wrapper's first child is kept, fixed and
-                                // re-added, and a wrapper with no children is still re-added
+                                // element. Every key or properties element in the wrapper is fixed
+                                // and re-added, and a wrapper with no children is still re-added
                                 // empty.
                                 final String ciKeys = InputBindingFixerUtils.getIfElementName(ciKeysNode);
                                 if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS") || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
                                     if (ciKeysNode.hasChildren()) {
-                                        final Binding ifChildBinding = ciKeysNode.getChild(0);
-                                        ciKeysNode.removeAllChildren();
-                                        this.parseChild(ifChildBinding);
-                                        ciKeysNode.addChild(ifChildBinding.cloneDeep());
+                                        this.fixWrappedNodes(context, ciName, ciKeys, ciKeysNode);
                                     }
                                     ciNode.addChild(ciKeysNode.cloneDeep());
                                     fixed = true;
@@ -160,22 +157,17 @@
                                     if (!ciKeys.equalsIgnoreCase("PROPERTIES")) {
                                         continue;
                                     }
-                                    // As for keys, only the first child survives, here replaced by
-                                    // a node rebuilt from the schema.
+                                    // As for keys, but here the first child is replaced by a node
+                                    // rebuilt from the schema.
                                     if (ciKeysNode.hasChildren()) {
-                                        Binding ifChildBinding = ciKeysNode.getChild(0);
-                                        ciKeysNode.removeAllChildren();
-                                        final CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(context, ciName,
-                                                super.getActivityReport());
-                                        final Binding newIfChildBindingNode = this.populateInputNode(ciSchema, ifChildBinding);
-                                        ciKeysNode.addChild(newIfChildBindingNode.cloneDeep());
+                                        this.fixWrappedNodes(context, ciName, ciKeys, ciKeysNode);
                                     }
                                     ciNode.addChild(ciKeysNode.cloneDeep());
                                     fixed = true;
                                 }
                             } else if (ciKeysNode instanceof ChooseBinding) {
-                                // In a choose, each branch keeps only its first child; branches
-                                // without children are re-added unchanged.
+                                // In a choose, each branch keeps all its key and properties
+                                // elements; branches without children are re-added unchanged.
                                 final String ciKeys = InputBindingFixerUtils.getChooseElementName(ciKeysNode);
                                 if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS") || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
 
@@ -184,10 +176,7 @@
                                     while (chooseChildItr.hasNext()) {
                                         final Binding whenBinding = (Binding) chooseChildItr.next();
                                         if (whenBinding.hasChildren()) {
-                                            Binding whenChildBinding = whenBinding.getChild(0);
-                                            whenBinding.removeAllChildren();
-                                            this.parseChild(whenChildBinding);
-                                            whenBinding.addChild(whenChildBinding);
+                                            this.fixWrappedNodes(context, ciName, ciKeys, whenBinding);
                                         }
                                         ciKeysNode.addChild(whenBinding.cloneDeep());
                                     }
@@ -197,19 +186,14 @@
                                     if (!ciKeys.equalsIgnoreCase("PROPERTIES")) {
                                         continue;
                                     }
-                                    // Each branch's first child is rebuilt from the schema on its
-                                    // own, so the XSD is read once per non-empty branch.
+                                    // Each branch is rebuilt from the schema on its own, so the XSD
+                                    // is read at least once per non-empty branch.
                                     final Iterator<?> chooseChildItr = ciKeysNode.getChildIterator();
                                     ciKeysNode.removeAllChildren();
                                     while (chooseChildItr.hasNext()) {
                                         final Binding whenBinding = (Binding) chooseChildItr.next();
                                         if (whenBinding.hasChildren()) {
-                                            final Binding whenChildBinding = whenBinding.getChild(0);
-                                            whenBinding.removeAllChildren();
-                                            final CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(context,
-                                                    ciName, super.getActivityReport());
-                                            final Binding newWhenChildBindingNode = this.populateInputNode(ciSchema, whenChildBinding);
-                                            whenBinding.addChild(newWhenChildBindingNode.cloneDeep());
+                                            this.fixWrappedNodes(context, ciName, ciKeys, whenBinding);
                                         }
                                         ciKeysNode.addChild(whenBinding.cloneDeep());
                                     }
@@ -255,6 +239,38 @@
         // Reached when no request element kept anything, including an activity input with no
         // children.
         return false;
+    }
+
+    /**
+     * Fixes the children of an if, a for-each or one choose branch in place, keeping their order.
+     * The first child is treated as wrappedName, the name its wrapper was matched by; each later
+     * element goes by its own name. Later children that are not key or properties elements are
+     * dropped. The schema is read once for each properties child.
+     */
+    private void fixWrappedNodes (final IMigrationContext context, final String ciName, final String wrappedName,
+            final Binding wrapper) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+        final Iterator<?> wrappedItr = wrapper.getChildIterator();
+        wrapper.removeAllChildren();
+        boolean first = true;
+        while (wrappedItr.hasNext()) {
+            final Binding wrappedNode = (Binding) wrappedItr.next();
+            String ciKeys = wrappedName;
+            if (!first) {
+                if (!(wrappedNode instanceof ElementBinding)) {
+                    continue;
+                }
+                ciKeys = wrappedNode.getName().getLocalName();
+            }
+            first = false;
+            if (ciKeys.equalsIgnoreCase("PROPERTIES")) {
+                final CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(context, ciName,
+                        super.getActivityReport());
+                wrapper.addChild(this.populateInputNode(ciSchema, wrappedNode).cloneDeep());
+            } else if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS") || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
+                this.parseChild(wrappedNode);
+                wrapper.addChild(wrappedNode.cloneDeep());
+            }
+        }
     }
 
     /**
